When sign-in by URI fails with InvalidTokenException, the caller gets the same failure whether or not a stored account just lost its token. Callers should be able to opt in to learning that it did, and for which request, so they can offer a fresh login.

When the failure is an InvalidTokenException, the use case loads the accounts, looks one up by `params.uid` and passes it to `tokenRemover.remove` if it is found. If the lookup gives null, nothing is removed. Both paths go on to return the original result, so the removal is a side effect that nobody outside learns about. The two situations differ for a UI: in one a known account now needs a fresh login, in the other there is no such account to refresh.

I add an optional constructor parameter, `onTokenRemoved`, which is called with the request's `UriAuthParams` right after `remove(account)` returns. Wrapping the failure in a new exception type would also carry the information, but it would break any caller that checks for InvalidTokenException. Passing the params matters because one instance can serve several uids, and a callback without arguments would not say which request was affected.

Take a request for uid A, which has a stored account, and one for uid B, which has none, both failing with InvalidTokenException. Today both return that failure and only A's token is removed, silently. With a callback supplied, A's request also triggers one call with A's params before the failure comes back, while B's request triggers none. Without a callback, the default empty lambda leaves both as they are today.

The class is constructed from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The callback runs inside `doExecute`, probably on `SharedDispatchers.dispatcher`, so a UI listener has to switch threads itself. I do not catch what it throws, so an exception there would replace the failed result; the parameter's documentation should say so. Tests should pin down one call with the right params after a removal, no call when the account is missing, and the same InvalidTokenException returned in both cases.

@@ -19,8 +19,16 @@
 import unnamed.TokenFailure
 import java.util.concurrent.CancellationException
 
-class UriAuthUseCase(scopeHolder: CoroutineDispatchers, private val uriFactory: UriFactory, private val tokenCleaner: TokenCleaner,
-    private val tokenUseCase: TokenUseCase, private val languageProvider: LanguageProvider
+/**
+ * @param onTokenRemoved called with the params of the request whose account has just had its token
+ * removed. It runs inside [doExecute], before the failed Result is returned, so it should be quick
+ * and must not throw: an exception from it would replace that Result.
+ */
+// @JvmOverloads keeps the constructor without onTokenRemoved available to Java callers.
+class UriAuthUseCase @JvmOverloads constructor(
+    scopeHolder: CoroutineDispatchers, private val uriFactory: UriFactory, private val tokenCleaner: TokenCleaner,
+    private val tokenUseCase: TokenUseCase, private val languageProvider: LanguageProvider,
+    private val onTokenRemoved: (UriAuthParams) -> Unit = {}
 ): ResultUseCase<UriAuthParams, Any>(SharedDispatchers.dispatcher) {
 
     override suspend fun doExecute(params: UriAuthParams): Result<Any> {
@@ -49,11 +57,13 @@
         // This is reached both when the token call threw and when it returned a failed Result
         // from the try block.
         if (error is InvalidTokenException) {
-            // If no account with this uid exists, nothing is removed and the failure is still
-            // returned.
+            // If no account with this uid exists, nothing is removed, onTokenRemoved is not called
+            // and the failure is still returned.
             val account = tokenCleaner.accountsSource.load().findByUid(params.uid)
             if (account != null) {
                 tokenCleaner.tokenRemover.remove(account)
+                // The returned failure does not tell whether a token was removed, so report it here.
+                onTokenRemoved(params)
             }
         }
         // The original result is returned even after the token is removed, so the caller still
